When a message gets more than nine arguments, the hand-written placeholder substitution searches the whole text again after each replacement. An argument that contains its own placeholder, such as "x{0}", makes the call loop forever. An argument containing another placeholder gets that placeholder replaced too. Argument text should be inserted literally, exactly once.

For more than nine arguments, getMessage with a String[] skips MessageFormat and substitutes by hand. For each index it looks for "{i}" in l_message, replaces it in l_buf, copies the buffer back into l_message and searches again from position 0. That fresh search covers text that just came from an argument. Take p_arg[0] = "x{0}" and a message containing "{0}". After the first replacement the text contains "x{0}", and the next search finds that "{0}". The loop never ends, and the buffer keeps growing. A milder form of the same fault: with eleven arguments, p_arg[0] = "{1}", p_arg[1] = "b" and the message "{0} and {1}", the result today is "b and b". MessageFormat would give "{1} and b", and so would any reasonable reading.

The cause is that substitution works on its own output. I could keep the per-index loop and resume each search after the inserted text. That removes the endless loop, but a placeholder arriving through arg 0 would still be replaced when index 1 is processed. So I walk the template once from left to right and build the result in l_buf. Each "{digits}" that names an existing index is replaced. Everything else is copied unchanged, and argument text is never scanned. The example above then gives "{1} and b", and "x{0}" simply yields "x{0}" wherever "{0}" stood.

The old code matched only the exact form "{"+i+"}" with i below p_arg.length. To keep that, a candidate counts only if its content parses as an int in that range and String.valueOf of the number equals the content. That rejects "{01}", "{+1}", "{-0}" and "{12}" when there are only eleven arguments, so those stay literal as before. A '{' with no closing brace ends the scan. For a case like "{1{2}", the scan moves on from the next '{' rather than from the brace, so "{2}" is still found. Null arguments still become an empty string, and quotes are still left untouched on this path.

I declare the two new positions with the other locals at the top of the method, as the file does. A test should call the array overload with eleven arguments, where one argument contains "{0}" or "{1}". It should check that the call returns and that the argument text comes back verbatim. The existing "99 : abcdefghijk" case should still pass.

@@ -146,6 +146,8 @@
 		String		l_message = null;
 		StringBuffer 	l_buf = null;
 		int				l_index = 0;
+		int				l_from = 0;
+		int				l_end = 0;
 
 		l_message = getMessage(p_app_id, p_message_id, p_lang_id, p_device_id);
 		
@@ -159,22 +161,32 @@
 			return MessageFormat.format( l_message.replaceAll("'", "''") , p_arg ) ;
 		}
 
-		// More than nine arguments: placeholders are substituted by hand.
-		l_buf = new StringBuffer(l_message);
-
-		for (int lv_i=0;lv_i<p_arg.length; lv_i++) {
-			l_index = l_message.indexOf("{"+lv_i+"}");
-			while (l_index != -1) {
-				l_buf.replace( l_index,
-								l_index + 
-								(String.valueOf(lv_i).length() + 2),
-								p_arg[lv_i]==null ? "":p_arg[lv_i]);
-				
-				l_message = l_buf.toString();
-				l_index = l_message.indexOf("{"+lv_i+"}");
-			}
-		}
-		return l_message;
+		// More than nine arguments: placeholders are substituted by hand in a single pass over the
+		// message, so text coming from an argument is never searched for placeholders again.
+		l_buf = new StringBuffer();
+
+		l_index = l_message.indexOf('{');
+		while (l_index != -1) {
+			l_end = l_message.indexOf('}', l_index);
+			if (l_end == -1) {
+				break;
+			}
+			String lv_num = l_message.substring(l_index + 1, l_end);
+			int lv_arg = -1;
+			try {
+				lv_arg = Integer.parseInt(lv_num);
+			} catch (NumberFormatException ex) {}
+			if (lv_arg >= 0 && lv_arg < p_arg.length && String.valueOf(lv_arg).equals(lv_num)) {
+				l_buf.append(l_message, l_from, l_index);
+				l_buf.append(p_arg[lv_arg]==null ? "":p_arg[lv_arg]);
+				l_from = l_end + 1;
+				l_index = l_message.indexOf('{', l_from);
+			} else {
+				l_index = l_message.indexOf('{', l_index + 1);
+			}
+		}
+		l_buf.append(l_message.substring(l_from));
+		return l_buf.toString();
 	}
 
 	/**
